When someone taps a received group invitation, the row either opens the group conversation or the invitation detail, but nothing records which one it chose or why. A missing group list, an empty one and a list without the group all look the same from outside, and duplicate entries for one group go unnoticed. Please make these taps, and the taps that open the sender's account page, traceable in the device log. Suspicious states should always show up, while routine detail stays quiet unless asked for. Keep display names and message text out of the log, and leave navigation unchanged.

A tap on the invitation content is a small routing decision. The handler builds a group from the message's id and name, asks IMManagerDelegate for the group list, and goes straight to the invitation detail when that list is null or empty. Otherwise it scans the list by id and opens the conversation on a match. None of this leaves a trace, so if a user who already belongs to a group lands on the detail screen, the log offers no way to tell why.

Three different states end on that same detail screen. The list can be null, it can be empty, or it can be filled without holding the id. The condition groupList == null || groupList.isEmpty() folds the first two together, and they do not mean the same thing. An empty list is perfectly normal for someone with no groups yet, whereas a null list suggests that the data was not available at the moment of the tap. I therefore want a warning for null and only a debug line for empty, while the condition and the early return stay as they are.

The scan hides something as well. It runs through the whole list and only sets contains to true, so two entries with the same id give the same result as one. That is right for navigation, but a duplicate probably points to a fault in how the list is maintained. Since the loop already visits every entry, counting matches costs one increment. I keep contains as the value that decides the route and use the count for the log alone. The comment saying that duplicates change nothing needs rewording, because they now affect what is logged.

Take a list with ids a and b, and a message with group id b, sender s and conversation c. Today contains becomes true and the conversation opens in silence. With the new lines contains still becomes true and the same branch runs, and with debug enabled the log reads "Scanned 2 groups, 1 matched, opening the conversation: group=b, sender=s, conversation=c". If the list holds b twice, the count is 2, a warning about entries with the same id comes first, and the conversation still opens.

Now take the same message with a null list. Today the detail screen opens and nothing is said. Afterwards it still opens, preceded by the warning "Group list is missing, opening the invitation detail: group=b, sender=s, conversation=c". With an empty list the text says empty instead, and it appears only when debug output is enabled for the tag.

The cast of the view's context to Activity deserves a line of its own. ChatAdapter inflates the row from its parent's context, so that context is probably the activity itself, but a theme wrapper around it would make the cast throw. The resulting stack trace would name the classes and not the invitation. I log the context and the ids just before the cast and let the cast fail exactly as it does now. Unwrapping the context would be a change of behaviour, which is not what is wanted here. The detail helper casts the root view's context separately, so it gets the same check.

A missing group id is the other suspicious state. With a null id and a list of ordinary ids, no entry matches, and the detail screen is asked to show a group without an id. The helper that starts that screen is the right spot for a warning, because both the early return and an unmatched scan should pass through it. It still starts the screen with the same InviteGroup, so this too is only a record.

The two name views both open the sender's account page, and their listeners are separate. I log each one with its own view name, tvUser or llName, so it is clear which area took the tap. These are routine events, so debug is enough. The line is written before the UserInfo is built, and the account page is still opened from the sender's id and name.

What goes into the text matters as much as when it is written. The message carries a group name, a user name and a free text that becomes the title of the detail screen, and none of those belong in a device log. One helper describes an invitation by group id, sender id and conversation id only, so each place prints the same fields and nobody is tempted to add more. The conversation may be null for all I can tell from the handler, which simply passes it along, so the helper prints none in that case instead of introducing a new failure.

For the mechanism I use the platform's Log class. Debug lines go through Log.isLoggable, which by default lets only info and above pass, so they stay silent until someone raises the level for the tag on a device. Warnings are written directly. The class name would be the obvious tag, but it has 27 characters, and older Android versions throw from isLoggable when a tag exceeds 23. The shorter InvitationReceive avoids turning a diagnostic into a crash.

I considered logging on every bind and decided against it. Rows are bound again and again while a chat scrolls, so that would bury the few lines that matter, and the decision worth explaining happens at the tap. The description is built even when debug is off, but that is a few short strings per tap at most, which is not worth deferring.

A test should pin down that the destination is unchanged for null, empty, unmatched, matched and duplicated lists, and that a warning appears for the null and duplicated cases but not for the empty one. It should also check that no log text contains the group name, the user name or the message text, and that a null conversation is printed as none. Since Log belongs to the platform, such a test needs an environment that provides it or a substitute for it.

@@ -8,6 +8,7 @@
 package com.brivarel.project.ux.viewholders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class InvitationReceiveViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "InvitationReceive";
+
     private ChatInvitationReciveItemBinding binding;
 
     public InvitationReceiveViewHolder(ChatInvitationReciveItemBinding binding) {
@@ -39,22 +44,41 @@
                 final Group group = new Group();
                 group.id = invitedMessage.getGroupId();
                 group.name = invitedMessage.getGroupName();
+                warnIfNotActivity(v, describeInvitation(invitedMessage, conversationBean));
                 Activity activity = (Activity) v.getContext();
                 List<Group> groupList = IMManagerDelegate.Companion.get().getGroupList();
                 // With a missing or empty group list, membership cannot be found, so the detail
                 // screen is shown.
                 if (groupList == null || groupList.isEmpty()) {
+                    // An empty list is normal for a user without groups, a missing one is not.
+                    if (groupList == null) {
+                        Log.w(TAG, "Group list is missing, opening the invitation detail: "
+                                + describeInvitation(invitedMessage, conversationBean));
+                    } else {
+                        logDebug("Group list is empty, opening the invitation detail: "
+                                + describeInvitation(invitedMessage, conversationBean));
+                    }
                     startInviteGroupDetail(group, invitedMessage, conversationBean);
                     return;
                 }
                 boolean contains = false;
-                // Linear scan by id that does not stop at the first match, so duplicates change
-                // nothing. Example: list ids a and b with message id b sets contains to true.
+                int matches = 0;
+                // Linear scan by id that does not stop at the first match. Duplicates do not change
+                // which screen opens, they are only counted for the log. Example: list ids a and b
+                // with message id b sets contains to true.
                 for (Group g : groupList) {
                     if (g.id.equals(group.id)) {
                         contains = true;
+                        matches++;
                     }
                 }
+                if (matches > 1) {
+                    Log.w(TAG, "Group list holds " + matches + " entries with the same id: "
+                            + describeInvitation(invitedMessage, conversationBean));
+                }
+                logDebug("Scanned " + groupList.size() + " groups, " + matches + " matched, opening "
+                        + (contains ? "the conversation" : "the invitation detail") + ": "
+                        + describeInvitation(invitedMessage, conversationBean));
 
                 if (contains) {
                     // The conversation opened for a known group uses the group's id and name with
@@ -79,6 +103,8 @@
         binding.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Tap on tvUser, opening the sender's account page: "
+                        + describeInvitation(invitedMessage, conversationBean));
                 UserInfo ui = new UserInfo();
                 ui.id = invitedMessage.getSenderUserId();
                 ui.name = invitedMessage.getUserName();
@@ -89,6 +115,8 @@
         binding.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Tap on llName, opening the sender's account page: "
+                        + describeInvitation(invitedMessage, conversationBean));
                 UserInfo ui = new UserInfo();
                 ui.id = invitedMessage.getSenderUserId();
                 ui.name = invitedMessage.getUserName();
@@ -105,9 +133,43 @@
      * along. The activity is taken from the row's root view context, which must be an Activity.
      */
     private void startInviteGroupDetail(final Group group, InvitedMessage invitedMessage, ConversationBean converstationBean) {
+        if (group.id == null) {
+            Log.w(TAG, "Invitation has no group id, the detail screen may stay incomplete: "
+                    + describeInvitation(invitedMessage, converstationBean));
+        }
         InviteGroup inviteGroup = new InviteGroup();
         inviteGroup.group = group;
         inviteGroup.title = invitedMessage.getMessage();
+        warnIfNotActivity(binding.getRoot(), describeInvitation(invitedMessage, converstationBean));
         JumpUtil.INSTANCE.startInviteGroupDetail((Activity) binding.getRoot().getContext(), inviteGroup, converstationBean);
     }
+
+    /**
+     * Describes the invitation by its ids only. Display names and the message text are private to
+     * the users and must stay out of the log.
+     */
+    private static String describeInvitation(InvitedMessage invitedMessage, ConversationBean conversationBean) {
+        return "group=" + invitedMessage.getGroupId()
+                + ", sender=" + invitedMessage.getSenderUserId()
+                + ", conversation=" + (conversationBean == null ? "none" : conversationBean.id);
+    }
+
+    /**
+     * Records the context and the invitation before a cast to Activity that is about to fail. The
+     * cast itself is left to the caller.
+     */
+    private static void warnIfNotActivity(View view, String invitation) {
+        if (!(view.getContext() instanceof Activity)) {
+            Log.w(TAG, "Row context is not an Activity: " + view.getContext() + ", " + invitation);
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for the tag on the device.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
